When the storage permission is not yet held, choosing Save in the drawing screen does not behave like Save once the permission is granted. The resumed flow always saves and then opens the share chooser, even though the user only asked to save. It also skips the "Picture saved to Gallery folder" message that a normal save shows. If the activity is recreated while the permission prompt is up, the original choice is lost. After granting, the screen should finish exactly the action the user picked, with the same feedback as when the permission was already held.

Today both menu actions, `saveAndShare` and `saveDrawing`, call `PermissionHelper.checkStoragePermission(this)`. They only do their work when it returns true. When it returns false, the request is left to the helper, and the flow picks up again in `onRequestPermissionsResult` under `REQUEST_WRITE_TO_STORAGE` (112). That callback has no record of which menu item started the request. On a grant it always saves the bitmap and calls `shareImage`. The file's own comment says so: the resumed save ends in the share chooser whichever menu action asked for permission. So a user who taps Save on a fresh install and grants the permission is dropped into a share chooser they never asked for.

There is a second difference between the two paths. When the permission is already held, a successful save shows the "Picture saved to Gallery folder" toast. The resumed path goes straight to `shareImage` without it. With the permission held, Share means toast then chooser and Save means toast only. The first time through, both mean chooser without a toast.

The root cause is that the activity does not remember why the permission was requested. I want the chosen action written down before the helper can start a request, and read back when the result arrives. A plain int field holding one of three values is enough: nothing pending, a save pending, or a save-and-share pending. I am not adding a second request code per action. The javadoc on `REQUEST_WRITE_TO_STORAGE` says the code must equal the one PermissionHelper passes to `requestPermissions`. The helper probably has a single fixed code, so splitting by request code would mean changing the helper too. Keeping the choice inside the activity avoids that.

With the choice stored, the two save methods become thin entry points into one flow. Both bodies are the same except for the final `shareImage` call. I am folding them into one method that records the action, asks the helper, and, if the permission is already held, clears the record and performs the action. The performing part becomes its own method. It is the one place that saves the bitmap, shows the failure toast on a null Uri, shows the success toast, and opens the chooser only for a share. The permission callback calls the same method, so both paths give the same feedback by construction rather than by copying.

I record the action before calling `checkStoragePermission`, not after it returns false. The permission result is delivered asynchronously, so setting the field afterwards would probably also work. Setting it first does not depend on how the helper schedules the request. When the helper returns true, the field is reset straight away, so nothing stays pending after an immediate save.

In the callback I read the field into a local and reset it to "none" before acting on the grant. That way a grant or a denial each consumes the pending choice exactly once, and a later result under the same code cannot replay an old save. On a denial the two existing explanation toasts stay exactly as they are, and the pending choice is discarded.

There is one case with nothing recorded: a result under code 112 arriving when no choice is pending. I do not expect it from these menu actions once the state is restored correctly. For that case I keep the current behaviour, saving and then sharing, so nothing that relies on the present outcome changes.

The permission dialog can outlive the activity instance, for example on rotation while the system prompt is showing. A field alone would then reset to "none" in the new instance, and the grant would fall back to save-and-share, which is the bug again. So the pending choice goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null, defaulting to "none". I restore it after `initDefaults`, which still runs after the view lookups. The comment above `initDefaults` says it runs last; that is no longer literally true, so I reword it to say only that it needs `drawingView` to be set. Whether the new instance's `DrawingView` still holds the drawing after recreation depends on that view's own state handling. That still has to be checked, but it is outside what this flow can fix.

I am keeping the doubled success toast as it is. The current code shows the same long toast twice on each successful save made while the permission is already held, and the failure and denial texts stay untouched. The visible change on the resumed path is that the success toast now appears there as well, which is what the task asks for.

Example: the permission is not held and the user taps Save, then grants. Today `saveDrawing` does nothing and the callback saves the bitmap. With a valid Uri it opens the "Share Image" chooser with no success toast. After the change, `pendingStorageAction` is the save value when the callback runs. The callback saves and shows "Picture saved to Gallery folder" twice, then stops. No chooser appears, which matches what Save does when the permission is already held.

Example: the same user taps Share instead, then grants. Today the callback saves and opens the chooser without a toast. After the change the pending value is share, so the callback saves, shows the success toast twice, and then opens the chooser. If `BitmapSaver.saveBitmap` returns null in either example, both old and new code show "Picture could not be saved" and open nothing.

Callers are unaffected. The menu activity starts this screen with a plain intent. The test opens it through the menu's slate button. Neither touches the save methods, which stay private with the same names, or the menu item ids. The new keys live only in this activity's own saved state, not in any stored format.

A test should pin down four things. Save with the permission withheld and then granted must produce a saved file and no chooser intent. Share must produce both. The choice must survive recreation between the request and the grant. A denial must show the existing message and leave no pending action, so a later grant under 112 does not perform a stale save.

@@ -3,8 +3,9 @@
  * color, pen color and pen width in fields that mirror what was last pushed to the view, and opens
  * pickers that update both the field and the view. Menu actions clear the canvas, save it, or save
  * and share it. Saving first goes through PermissionHelper; if the permission must be requested,
- * the save resumes in onRequestPermissionsResult under request code 112, which saves and then
- * opens the share chooser.
+ * the activity remembers whether a plain save or a save-and-share was asked for, keeps that choice
+ * across recreation, and completes exactly that action in onRequestPermissionsResult under request
+ * code 112.
  */
 package com.example.sample.kidslearn.preeschoollearning.drawing.ui.activity;
 
@@ -34,6 +35,20 @@
      */
     private static final int REQUEST_WRITE_TO_STORAGE = 112;
 
+    /**
+     * Values of pendingStorageAction: nothing waiting, a plain save waiting, or a save followed
+     * by the share chooser waiting for the storage permission.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * Bundle key under which the pending action survives recreation while the permission prompt
+     * is showing.
+     */
+    private static final String STATE_PENDING_STORAGE_ACTION = "pending_storage_action";
+
     Toolbar toolbar;
     DrawingView drawingView;
     ImageView fillIv, colorIv, strokeIv, undoIv, redoIv;
@@ -47,39 +62,59 @@
     private int strokeWidth;
 
     /**
+     * The menu action that asked for the storage permission and has not finished yet; it is set
+     * before PermissionHelper may start a request and cleared once the action runs or the
+     * permission result arrives.
+     */
+    private int pendingStorageAction = PENDING_NONE;
+
+    /**
      * Saves the current bitmap and, on success, opens the share chooser with the file Uri. When
-     * the permission is not yet held nothing is saved here; the flow continues in
+     * the permission is not yet held the share is remembered and finished in
      * onRequestPermissionsResult.
      */
     private void saveAndShare() {
-        if (PermissionHelper.checkStoragePermission(this)) {
-            Uri bitmapFileUri = BitmapSaver.saveBitmap(drawingView.getBitmap());
-            // A null Uri means BitmapSaver caught an error while writing.
-            if (bitmapFileUri == null) {
-                Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Toast.makeText(this, "Picture saved to Gallery folder",
-                    Toast.LENGTH_LONG).show();
-            Toast.makeText(this, "Picture saved to Gallery folder",
-                    Toast.LENGTH_LONG).show();
+        requestStorageAction(PENDING_SHARE);
+    }
+
+    /**
+     * Same as saveAndShare without the share step, also after a permission prompt.
+     */
+    private void saveDrawing() {
+        requestStorageAction(PENDING_SAVE);
+    }
+
+    /**
+     * Runs the given action at once when the storage permission is already held. Otherwise the
+     * action stays recorded while PermissionHelper's request runs, and
+     * onRequestPermissionsResult completes it.
+     */
+    private void requestStorageAction(int action) {
+        // Record first, so the choice is in place whenever the permission result arrives.
+        pendingStorageAction = action;
+        if (PermissionHelper.checkStoragePermission(this)) { //if has storage permission let's go on
+            pendingStorageAction = PENDING_NONE;
+            performStorageAction(action);
+        }
+    }
+
+    /**
+     * Saves the current bitmap and reports the outcome; for PENDING_SHARE a successful save is
+     * followed by the share chooser. Both the direct and the resumed path end here.
+     */
+    private void performStorageAction(int action) {
+        Uri bitmapFileUri = BitmapSaver.saveBitmap(drawingView.getBitmap());
+        // A null Uri means BitmapSaver caught an error while writing.
+        if (bitmapFileUri == null) {
+            Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Picture saved to Gallery folder",
+                Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Picture saved to Gallery folder",
+                Toast.LENGTH_LONG).show();
+        if (action == PENDING_SHARE) {
             shareImage(bitmapFileUri);
-        }
-    }
-
-    /**
-     * Same as saveAndShare without the share step.
-     */
-    private void saveDrawing() {
-        if (PermissionHelper.checkStoragePermission(this)) { //if has storage permission let's go on
-            if (BitmapSaver.saveBitmap(drawingView.getBitmap()) == null) {
-                Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Toast.makeText(this, "Picture saved to Gallery folder",
-                    Toast.LENGTH_LONG).show();
-            Toast.makeText(this, "Picture saved to Gallery folder",
-                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -225,8 +260,22 @@
         undoIv.setOnClickListener(this);
         redoIv.setOnClickListener(this);
 
-        // Runs last because it needs drawingView to be set.
+        // Needs drawingView to be set, so it follows the lookups above.
         initDefaults();
+
+        // A permission prompt may outlive the previous instance; pick up the action it was
+        // shown for.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION,
+                    PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save or share that is waiting for the storage permission across recreation.
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageAction);
     }
 
     @Override
@@ -264,18 +313,15 @@
 
         switch (requestCode) {
             case REQUEST_WRITE_TO_STORAGE:
+                // Take the recorded action and clear it, so a later result cannot repeat it.
+                int action = pendingStorageAction;
+                pendingStorageAction = PENDING_NONE;
                 // An empty grantResults array counts as a denial; it occurs when the request is
                 // interrupted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Uri bitmapFileUri = BitmapSaver.saveBitmap(drawingView
-                            .getBitmap());
-                    if (bitmapFileUri == null) {
-                        Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    // The resumed save ends in the share chooser regardless of which menu action
-                    // asked for permission.
-                    shareImage(bitmapFileUri);
+                    // The resumed save finishes the action that asked for permission; with
+                    // nothing recorded it keeps saving and then sharing.
+                    performStorageAction(action == PENDING_NONE ? PENDING_SHARE : action);
                 } else {
                     Toast.makeText(
                             this,
